The friend ranking request always hands back the server's full friend list, so a screen that only wants the top few entries has to trim it itself and then no longer knows how many friends were ranked in total. Callers should be able to ask for at most a given number of entries. The full count should still be reported. Leaving the limit unset must keep today's behaviour.

Today `parseResult` copies `resp.friend_rank_list` straight into `result.friendRankInfoList` when the response code is 0. `TodayFriendRankParam` has no way to express how many entries the caller wants. A ranking screen that shows only the top entries gets everything and has to cut the list itself. Once it does that, the original size is gone unless it stores it separately. The ranking is this protocol's whole job, so the protocol is the natural place to shape its output.

The request proto is a server contract, so I won't send a limit to the server. `buildRequest` stays as it is. The limit becomes a client-side parameter, `maxCount`, on `TodayFriendRankParam`, and it is applied in the success branch of `parseResult`. `parseResult` already receives the param, so nothing new needs to be threaded through.

When `maxCount` is greater than zero and the list is longer, the list is cut with `subList(0, param.maxCount)`. Before trimming, the full size is recorded in a new `totalFriendCount` on `Result`. This lets a caller show "top N of M" without a second request. Because `subList` returns a view of the response's list, no new import and no extra copy are needed. That list is probably immutable already, so the view is immutable too.

Edge cases:
- `maxCount` 0 or negative means no limit, so the existing caller, which never sets the field, gets exactly the list it gets today.
- A null `friend_rank_list` gives `totalFriendCount` 0, and `friendRankInfoList` stays null just as now.
- On the non-zero-code, -4 and exception paths nothing changes: the list stays null and `totalFriendCount` keeps its default of 0, which matches the documented rule that the list is only meaningful when the code is 0.

The class comment on `TodayFriendRankParam` currently says each field is copied into the request. That stops being true, so I reword it to say `maxCount` is applied only to the response. I also add `maxCount` to the param's `toString`, since `buildRequest` logs the param and the limit should show up in that log.

Examples: suppose the server returns 25 friends with code 0.
- With `maxCount` unset, both before and after the change, `friendRankInfoList` has 25 entries. After the change `totalFriendCount` is also 25.
- With `maxCount` 10, the current code still yields 25 entries. The new code yields the first 10 in server order, with `totalFriendCount` 25.
- With `maxCount` 30 and only 25 friends, the list is not trimmed.

A test should cover:
- trimming at exactly `maxCount`, including that order is preserved;
- the untouched list when `maxCount` is 0 or exceeds the size;
- a null `friend_rank_list`;
- `totalFriendCount` staying 0 on the failure codes.

@@ -76,7 +76,12 @@
                     result.result = resp.result;
                     result.errMsg = "拉取好友排行失败!";
                 } else {
-                    result.friendRankInfoList = resp.friend_rank_list;
+                    List<FriendRankInfo> friendRankList = resp.friend_rank_list;
+                    result.totalFriendCount = friendRankList == null ? 0 : friendRankList.size();
+                    if (friendRankList != null && param.maxCount > 0 && friendRankList.size() > param.maxCount) {
+                        friendRankList = friendRankList.subList(0, param.maxCount);
+                    }
+                    result.friendRankInfoList = friendRankList;
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 }
             } else {
@@ -95,6 +100,10 @@
      */
     public static class Result extends ProtocolResult {
         public List<FriendRankInfo> friendRankInfoList;
+        /**
+         * Number of friends the server ranked before any maxCount limit was applied; 0 unless the code was 0.
+         */
+        public int totalFriendCount;
         public String errorMsg;
 
         @Override
@@ -107,13 +116,16 @@
     }
 
     /**
-     * Input to buildRequest; each field is copied into the request, with platType sent as platId.
+     * Input to buildRequest; uuid, gameOpenid, areaId and platType are copied into the request, with
+     * platType sent as platId. maxCount is never sent: it only limits how many ranked friends
+     * parseResult keeps, and 0 or less keeps them all.
      */
     public static class TodayFriendRankParam {
         public String uuid;
         public String gameOpenid;
         public int areaId;
         public int platType;
+        public int maxCount;
 
         @Override
         public String toString() {
@@ -122,6 +134,7 @@
                     ", game_openid='" + gameOpenid + '\'' +
                     ", area_id=" + areaId +
                     ", platType=" + platType +
+                    ", maxCount=" + maxCount +
                     '}';
         }
     }
